When a gateway in front of the API answers 502 or 504, the app fails the call at once, even for a plain read that would likely succeed on a second attempt. GET requests should be repeated once after either status, and the caller should receive whatever the second attempt produces. Other methods and statuses should behave as today, and both attempts should appear in the request log.

The client built in provideOkHttp sets connect and read timeouts, then adds userAgentInterceptor and the HttpLoggingInterceptor. Nothing in that chain acts on the status of a response. OkHttp recovers by itself from some connection failures, but it treats 502 and 504 as ordinary completed responses and passes them up. Those two statuses usually mean that an intermediary could not reach the backend or got no timely answer from it, which is often over by the next request. A read that could have succeeded therefore fails for the user.

I want the repeat in the shared client rather than in the code that calls the API, because the rule depends only on the method and the status, and every call through this client then follows it. An application interceptor suits this, since it may call chain.proceed more than once as long as the earlier response is closed first. I add it after userAgentInterceptor and before the logger. The repeated request then keeps the headers already set, and the logger, which runs inside it, records each attempt separately. provideOkHttp keeps its signature, so the generated OkHttpClientFactory that calls it is unaffected.

The rule stays narrow on purpose. Only GET is repeated, because a 504 does not tell us whether the backend processed the request, and sending a POST again could apply it twice. I leave out 503 because it commonly signals overload, and an immediate repeat would add to the load. One repeat without a pause is enough for a brief gateway fault, and it avoids blocking an OkHttp thread in a sleep.

Take a GET that is answered with 502 and would get 200 on the next try. Today the caller receives the 502 and the log shows one exchange. With the interceptor, the 502 response is closed, the same request goes out again, the caller receives the 200, and the log shows two exchanges. A POST answered with 502 still goes out once and returns that 502, and a GET answered with 404 is returned untouched. If the second attempt also gets 504, that 504 is returned. If it fails with an IOException, the caller sees the exception instead of the first status, which is accurate because it describes the latest state of the connection.

The cost is time. The 15-second connect and read limits apply to each attempt, so a repeated GET can wait through those phases twice, and the comment on TIMEOUT_SECONDS has to say so. A test with a mock server should pin down the request count and final status for a GET with 502 then 200, a GET with 504 twice, a POST with 502 and a GET with 503. The second case matters most, since it proves that the repeat happens only once.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,6 +61,8 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(userAgentInterceptor)
+                // Added before the logger, so a repeated request is logged once per attempt.
+                .addInterceptor(gatewayRetryInterceptor)
                 .addInterceptor(HttpLoggingInterceptor { Timber.d(it) }.apply {
                     // BASIC logs only the request and response lines with timing and body size,
                     // not headers or bodies.
@@ -90,9 +93,28 @@
                         add(domain, *certificatesList.map { "sha256/$it" }.toTypedArray())
                     }
         }.build()
+        // Statuses that a gateway sends when the backend behind it is unreachable or too slow.
+        // 503 is left out because it usually means overload, which a quick repeat makes worse.
+        private val gatewayErrorCodes = setOf(502, 504)
+        /**
+         * Repeats a GET once when it is answered with one of gatewayErrorCodes, and returns the
+         * outcome of the second attempt. Other methods are never repeated, because the backend may
+         * already have processed the first request.
+         */
+        private val gatewayRetryInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (request.method != "GET" || response.code !in gatewayErrorCodes) {
+                return@Interceptor response
+            }
+            // OkHttp requires the first response to be closed before the chain proceeds again
+            response.close()
+            chain.proceed(request)
+        }
         /**
          * Connect and read each get their own 15-second limit, so a slow call can wait up to that
-         * long in each phase.
+         * long in each phase. The limits start afresh when gatewayRetryInterceptor repeats a
+         * request.
          */
         private const val TIMEOUT_SECONDS = 15L
     }
